When a test ends, the result dialog only says how many answers were right, for example "result :7/10". It never shows the percentage that is actually saved, or whether this attempt beat the stored best. Both the finish tap and the timeout should tell the user this.

A test can end in two ways: a confirmed tap on the finish button, or the countdown's onFinish. Both compute `result` from getQuestiontrue() and `current` from getQuestion(). Both write `current` through db1.updatePercent only when it is greater than `currentpercent`. Then both show `result` as the dialog message. So the number that is stored, and the decision to store it, never reach the user. Someone who scores 70 against a stored 80 sees the same kind of message as someone who just set a record. The count text also divides by the fixed `numberquestion`, so the percentage is the only figure tied to the real question count.

I keep the existing count text unchanged and add lines to the message in both places. I reuse the same `current > currentpercent` test that already decides the database write, so the notice always matches what was saved. I considered a shared helper method. But the two endings are already written out side by side as separate copies, so adding the same few lines to each fits the file's style better and touches only these two spots.

The main edge case is NaN. getQuestion() returns NaN when `arr` is empty, for example when the category returned no questions. In that case I add nothing, and the dialog reads exactly as it does today. When the score only ties the stored best, it is not greater, so the dialog shows the stored best rather than a "New best" notice, which matches the fact that nothing was written. `currentpercent` is 0 when no best was stored yet, so any positive first score counts as a new best, as the write already does. String.format is already used here for the countdown, so the formatting follows the same pattern.

Take 7 correct out of 10 with a stored 60.0. Today the dialog says "result :7/10". With the change it says "result :7/10", then "score : 70.0%", then "New best score!". With a stored 80.0, it says "result :7/10", then "score : 70.0%", then "best : 80.0%". A test should check both messages, and the unchanged text when `arr` is empty.

@@ -163,6 +163,17 @@
 										// new 50.0 leaves 60.0.
 										if (current > currentpercent) {
 											db1.updatePercent(id, current);
+										}
+										// The message also tells whether the stored best changed.
+										if (!Double.isNaN(current)) {
+											result = result + "\n"
+													+ String.format("score : %.1f%%", current);
+											if (current > currentpercent) {
+												result = result + "\nNew best score!";
+											} else {
+												result = result + "\n" + String.format(
+														"best : %.1f%%", currentpercent);
+											}
 										}
 										AlertDialog.Builder builder = new AlertDialog.Builder(
 												getActivity());
@@ -242,6 +253,16 @@
 					if (current > currentpercent) {
 						db1.updatePercent(id, current);
 					}
+					if (!Double.isNaN(current)) {
+						result = result + "\n"
+								+ String.format("score : %.1f%%", current);
+						if (current > currentpercent) {
+							result = result + "\nNew best score!";
+						} else {
+							result = result + "\n" + String.format(
+									"best : %.1f%%", currentpercent);
+						}
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
 					builder.setTitle("Result Test");
